Switching `enableSelection` on an adapter whose list is already on screen leaves the rows half changed. Avatar taps follow the new value at once, but the checkboxes stay as they were last bound until somebody remembers to refresh the list. We want the checkboxes of bound rows to appear or disappear as soon as the option changes, showing each user's current selection and without rebinding the rest of the row. Setting the value it already has should do nothing. While selection is off, redrawing a hidden checkbox must not make it report changes again.

`enableSelection` is a plain public property, so writing to it stores a Boolean and tells nobody. The class comment admits the consequence: the option is read at bind and click time, and rows already on screen only change after a refresh. The two things it governs therefore fall out of step. A tap on an avatar obeys the new value immediately, while the checkbox keeps the visibility that the last `setData` gave it.

Take a user with `isSelected` true whose row was bound while `enableSelection` was true. Its checkbox is `VISIBLE` and checked. If a screen now sets `enableSelection` to false, the checkbox remains visible, checked and tappable, and its listener still calls `onUserSelected`, although avatar taps have already stopped opening profiles. With the new setter, the same assignment schedules a payload bind for that row, and the checkbox becomes `GONE` with no listener attached. Setting the option back to true makes it `VISIBLE` again, checked because `isSelected` is still true.

The simplest remedy is to call `notifyDataSetChanged()` from a setter. That works, but it runs `setData` in full for each row, which sets the profile image again and clones and reapplies a `ConstraintSet`, only to show or hide one checkbox. The adapter already has a lighter route, because the three-argument `onBindViewHolder` handles `PAYLOAD_CHECK_PICKER` by touching only the checkbox. A second payload beside it fits that design, so the setter calls `notifyItemRangeChanged` over all items with `PAYLOAD_SELECTION_MODE`.

I also considered leaving the property alone and adding a separate method that refreshes the selection mode. That would keep the trap for anyone who writes to the property directly, and the property is the public name that callers already know. A custom setter keeps its name, type and default of true, so Kotlin assignments and reads compile as before. The only difference for callers is that the assignment now has a visible effect on bound rows.

The setter returns early when the value is unchanged. A screen may well assign the option every time its state is rendered, and notifying the whole range for an assignment that changes nothing would be wasteful. An assignment made before the adapter is attached to a `RecyclerView` is also harmless, since there is no observer to receive the notification and the first full bind reads the new value anyway. With no users the range has length zero, so nothing is redrawn.

The payload bind has to set more than the visibility. While selection is off, a screen may change `isSelected` on some users without asking for a redraw, so the checkbox could come back with a stale tick. `setSelectionMode` therefore takes the user's selection, sets the visibility, and passes the selection on to `setCheckboxSelection`. That method detaches the listener before it changes `isChecked`, so bringing the box up to date is not mistaken for a user toggle.

There is a neighbouring inconsistency that matters more once the mode can change live. `setCheckboxSelection` ends by calling `setSelectionListener()` whatever `enableSelection` says, whereas `setData` leaves the listener detached when selection is off. So a row bound with selection off has no listener, but one `PAYLOAD_CHECK_PICKER` attaches one to a checkbox that is `GONE`. A hidden box cannot be tapped, so this does little harm today, yet the two paths should agree. I make the reattachment conditional on `enableSelection`, and then both kinds of payload and the full bind leave the same state behind.

With that condition in place, `setData` no longer needs its own copy of the logic. At present it handles the checkbox in two separate places: it detaches the listener and sets `isChecked` near the top, then sets the visibility and the listener further down. Both collapse into one call to `setSelectionMode(user.isSelected)`. Keeping a single implementation is the point here, because a payload bind that drifted away from the full bind would recreate the half-changed rows that this work is meant to remove.

The position of that call does matter. `setData` clones the row's constraints into a `ConstraintSet`, and such a clone also records the visibility of each child, which `applyTo` then writes back. If the checkbox visibility were set between the clone and `applyTo`, it would be overwritten with the old value. Today the visibility is set before the clone, and I put the combined call near the top of `setData`, so that order holds. A short comment records the reason, since it is easy to miss when moving code around.

Payloads can arrive together, for example when a screen switches the mode and redraws one user in the same frame. The loop applies every payload in the list, and both branches read `users[position].isSelected` at bind time, so their order makes no difference to the final state. Rows that are not bound at that moment need no special care either, since they read `enableSelection` when they are next bound.

One new obligation comes with the setter: it is now an adapter notification, and `RecyclerView` rejects those with an exception while it is computing a layout. Callers that set the option while building the screen or from a click handler are unaffected, and those are probably the only ones, but it still has to be checked that none of them writes to it during a bind. I state this in the property's documentation, and the class comment's sentence about needing a refresh has to go because it becomes false.

A test can register an `AdapterDataObserver` on an adapter holding three users. Setting `enableSelection` to false should give one range change with start 0, count 3 and the new payload, and setting false again should give none. At holder level, a payload bind with selection off should leave the checkbox `GONE`, and a following `PAYLOAD_CHECK_PICKER` should update `isChecked` without a later change reaching `onUserSelected`. Turning selection on again should show the current `isSelected`, with no call to the listener until the box is really toggled.

@@ -4,8 +4,8 @@
  * `usersActionsListener` and leaves `user.isSelected` alone. `onUserSelectionChange` redraws one
  * checkbox from `isSelected` by sending a payload to the three-argument bind, which skips a full
  * `setData`. `enableSelection` decides whether checkboxes show and whether tapping an avatar opens
- * a profile. It is read at bind and click time, so rows already on screen only change after a
- * refresh.
+ * a profile. Changing it redraws the checkboxes of rows already on screen, also through a payload.
+ * Avatar taps read it at click time.
  */
 package com.garrivik.milestone.home.groups.adapters
 
@@ -34,7 +34,23 @@
 class AddUsersAdapter : RecyclerView.Adapter<AddUsersAdapter.AddUsersVH>() {
     private var users = ArrayList<NewUser>()
     var usersActionsListener: OnUsersActionsListener? = null
+
+    /**
+     * Whether rows show a checkbox and an avatar tap opens the profile. A new value takes effect
+     * on rows already on screen, and setting the current value again does nothing.
+     *
+     * A change notifies the adapter's observers, so it must not be made while the `RecyclerView`
+     * is computing a layout, for example from inside a bind.
+     */
     var enableSelection = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the redraw to the checkbox, so images are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_MODE)
+        }
 
     /**
      * Keeps the given list itself rather than a copy, so later `removeUser` and `appendUsers`
@@ -137,6 +153,10 @@
                         val user = users[position]
                         holder.setCheckboxSelection(user.isSelected)
                     }
+                    PAYLOAD_SELECTION_MODE -> {
+                        val user = users[position]
+                        holder.setSelectionMode(user.isSelected)
+                    }
                 }
             }
         }
@@ -177,19 +197,30 @@
          * */
         fun setCheckboxSelection(isChecked: Boolean) {
             // The listener is detached while the state is set in code, so the change is not
-            // reported as a user toggle. It is then attached again.
+            // reported as a user toggle. It is then attached again, but only when selection is
+            // enabled, so a hidden checkbox never reports anything.
             cbSelection.setOnCheckedChangeListener(null)
             cbSelection.isChecked = isChecked
-            setSelectionListener()
+            if (enableSelection) {
+                setSelectionListener()
+            }
+        }
+
+        /**
+         * Show or hide the checkbox according to `enableSelection` and set its state
+         * */
+        fun setSelectionMode(isChecked: Boolean) {
+            cbSelection.visibility = if (enableSelection) View.VISIBLE else View.GONE
+            // The state is set even when hidden, so the checkbox is never left with a stale tick.
+            setCheckboxSelection(isChecked)
         }
 
         fun setData(user: NewUser) {
             tvUsername.text = user.name
 
-            // Detached for the same reason. It is attached again below only when selection is
-            // enabled.
-            cbSelection.setOnCheckedChangeListener(null)
-            cbSelection.isChecked = user.isSelected
+            // This has to come before the constraints are cloned below, because the clone also
+            // records the checkbox visibility and `applyTo` writes it back.
+            setSelectionMode(user.isSelected)
 
             // When there is an image, it is loaded and the initial is hidden. Otherwise the
             // initial is shown over the circle, tinted with the secondary color.
@@ -228,14 +259,6 @@
                 handleImageClick(user)
             }
 
-            if (enableSelection) {
-                cbSelection.visibility = View.VISIBLE
-                setSelectionListener()
-            } else {
-                cbSelection.visibility = View.GONE
-                cbSelection.setOnCheckedChangeListener(null)
-            }
-
             val constraintSet = ConstraintSet()
             // The row's current constraints are copied. This needs the item root to be a
             // `ConstraintLayout`, or the cast throws.
@@ -285,5 +308,10 @@
          * The payload is matched by string equality in the `when`.
          */
         const val PAYLOAD_CHECK_PICKER = "CHECK_CHANGED"
+
+        /**
+         * Sent to every row when `enableSelection` changes. Matched in the same way.
+         */
+        const val PAYLOAD_SELECTION_MODE = "SELECTION_MODE_CHANGED"
     }
 }
